The settings screen's summary refresh assumes every entry is a plain text value sitting at most one group deep. Toggling a check box or switch makes the change callback read a boolean as a string, which throws. The same happens for any key holding a number or a string set other than task and dictionary types. Entries nested more than one group deep never get their summaries refreshed. Nested groups get a bogus "Не заполнено" summary. Clearing all settings can also stamp that summary on the screen itself. Every entry should show a sensible summary and never crash.

The fragment keeps summaries in sync in two places. onResume walks the screen, and onSharedPreferenceChanged handles single keys. Both funnel into updatePreference. The walk in onResume is hard-wired to two levels. For each top-level entry, if it is a PreferenceGroup it loops over that group's direct children and passes each to updatePreference. Otherwise it passes the entry itself. Nothing checks whether a child is itself a group.

That produces two faults. First, a PreferenceScreen or PreferenceCategory placed inside a top-level category is handed to updatePreference as if it were a value. It usually has no key, so key is null and prefs.getString(null, "") returns "". The nested group then gets the summary "Не заполнено". Second, the entries inside that nested group are never visited, so their summaries stay at whatever the XML declared until the user happens to change them. I want the walk to descend to any depth. It should still leave group entries without a summary, as the current comment promises for the top level.

The bigger problem is in updatePreference. Apart from ListPreference and the two string-set keys, everything falls through to prefs.getString(key, ""). A CheckBoxPreference or SwitchPreference persists a Boolean, and getString on a key holding a Boolean throws ClassCastException. Today, if main_preferences holds any check box or switch, opening the screen crashes in onResume, and so does toggling it. The same applies to a MultiSelectListPreference under a key other than task or dictionary types. It also applies to any key that code elsewhere probably writes as an int or long.

The third weak spot is the change callback's assumption that key is a real key. On newer platform versions, clearing the preferences fires onSharedPreferenceChanged with a null key. findPreference(null) walks from the root, and the root screen's own key is null, so the lookup matches the screen itself. updatePreference then reads an empty string for a null key and stamps "Не заполнено" on the screen. Meanwhile, no real entry learns that its value is gone.

For the walk, I am pulling the loop into a private recursive helper that takes a PreferenceGroup. Groups found inside it recurse, and anything else goes to updatePreference. onResume calls it on getPreferenceScreen(). This keeps the existing order of visits for the first two levels and extends it naturally below them. I considered keeping the nested loop and adding a third level, but that only moves the limit.

For the null key, the callback calls the same helper on the whole screen and returns. After a clear, every summary may be stale, and a full refresh costs little for a settings screen. It still sits behind the existing isAdded check, so the detached case is untouched.

For check boxes and switches, I am leaving their summary alone rather than rendering "true" or "false". These widgets already show their state, and their summaryOn and summaryOff texts from the XML say what that state means. Overwriting them with a raw boolean would look worse than today's intended behaviour. TwoStatePreference covers both CheckBoxPreference and SwitchPreference, and the code already relies on java.util.Objects, so the platform level is high enough for it. I fold a PreferenceGroup check into the same early return. That way, a group reached through findPreference, as in the null-key case on older paths, can never get a value summary.

For every other plain entry, I am replacing the bare getString with a small static helper. It reads the raw object from prefs.getAll() and turns it into display text. A missing value, including a null key, still gives "". A String gives itself, so every current text entry behaves exactly as before. That includes the two password keys, which still go through getPasswordView with the same text. A Set is joined with the same ", \n" separator that the task and dictionary branches already produce, so multi-select summaries look the same everywhere. Any other object, such as an Integer, Long, Float or Boolean, goes through String.valueOf.

I am not routing everything through getAll and dropping the specific branches. The task and dictionary branches format their sets through CommonFunc.getArrayParamString with their own data types, and that formatting should stay. The ListPreference branch also stays first and unchanged, because its summary is the entry label, not the stored value.

Two concrete cases show the difference. Suppose a top-level category holds a nested screen with a keyed EditTextPreference-style child whose stored value is "192.168.0.1". Today the nested screen's summary becomes "Не заполнено" and the child is never updated in onResume. With the recursive walk, the nested screen keeps its declared summary and the child shows "192.168.0.1". Now suppose a switch under some key is toggled to true. Today onSharedPreferenceChanged reaches prefs.getString on a Boolean and throws ClassCastException. With the new early return, the switch keeps its summaryOn text and nothing is read.

Some edge cases. An integer 5 stored under a key shown by a text entry, probably written from elsewhere, used to crash and now shows "5". An empty string set yields "" and therefore the "Не заполнено" placeholder, which matches how empty text is treated. getAll() returns a copy of the map, so reading it inside the callback does not race with the writer. A ListPreference without a selected entry still gets a null summary, as today. That is a separate concern, and I am not touching it. The string-set branches for the two known keys still call getStringSet directly, so their behaviour stays the same.

A test should pin down several things. A check box toggle must not throw, and its summary must remain the declared one. A preference two groups deep must receive its value summary after onResume, and the nested group must not show "Не заполнено". A null-key callback must refresh all entries and leave the root screen's summary untouched. An int-valued key must show its decimal text. The password keys must still be masked, and the task and dictionary summaries must keep their ", \n" line breaks.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 
 import java.util.Objects;
 import java.util.Set;
@@ -39,15 +40,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Walks only two levels. Direct children of a top-level group are updated, but the group
-        // entry itself gets no summary.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference p = getPreferenceScreen().getPreference(i);
+        updateGroup(getPreferenceScreen());
+    }
+
+    // Walks the whole hierarchy. Nested groups are descended into at any depth, but a group
+    // entry itself gets no summary, because it stores no value of its own.
+    private void updateGroup(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
             if (p instanceof PreferenceGroup) {
-                for (int j = 0; j < ((PreferenceGroup) p).getPreferenceCount(); j++) {
-                    Preference prefChild = ((PreferenceGroup) p).getPreference(j);
-                    updatePreference(prefChild, prefChild.getKey());
-                }
+                updateGroup((PreferenceGroup) p);
             } else {
                 updatePreference(p, p.getKey());
             }
@@ -61,6 +63,12 @@
         if (!isAdded()) {
             return;
         }
+        // Clearing the preferences reports a null key. findPreference(null) would match the
+        // keyless root screen, so every summary is refreshed instead.
+        if (key == null) {
+            updateGroup(getPreferenceScreen());
+            return;
+        }
         Preference pref = findPreference(key);
         updatePreference(pref, key);
     }
@@ -70,6 +78,11 @@
         // findPreference returns null for keys not shown on this screen, such as values written
         // elsewhere, so those are ignored.
         if (preference == null) {
+            return;
+        }
+        // Groups hold no value, and check boxes and switches show their own summaryOn and
+        // summaryOff texts. Reading their boolean with getString would throw ClassCastException.
+        if (preference instanceof PreferenceGroup || preference instanceof TwoStatePreference) {
             return;
         }
         if (preference instanceof ListPreference) {
@@ -104,7 +117,7 @@
                 res = "Ошибка! Не удалось извлечь параметр";
             }
         } else {
-            res = prefs.getString(key, "");
+            res = getStoredValueText(prefs, key);
         }
 
         // Password keys always go through getPasswordView, even when empty, so they never show the
@@ -119,4 +132,27 @@
             }
         }
     }
+
+    // Reads any stored value as display text. Besides strings, a key may hold a number, a
+    // boolean or a string set, and getString would throw ClassCastException on those.
+    private static String getStoredValueText(SharedPreferences prefs, String key) {
+        if (key == null) {
+            return "";
+        }
+        Object value = prefs.getAll().get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Set) {
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (Set<?>) value) {
+                if (sb.length() != 0) {
+                    sb.append(", \n");
+                }
+                sb.append(item);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
+    }
 }
